The track-insert animation in the dranera list always plays at one fixed speed. The grow and shrink steps are hard-wired to 200 ms, and the fade-out and slide steps never set a duration, so they run at whatever ObjectAnimator defaults to. The screen that owns the list has no way to slow the animation down (for readability or accessibility) or to speed it up. Add an option on the animator, setDurationScale, that scales the duration of every step of every insert chain. The default must keep today's timing exactly.

Today there are two sources of timing in the insert chains. The grow and shrink steps get an explicit `setDuration(200)` right after `getScaleAnimator` returns them. That happens in four places: the scale-up in the slide-out chain, the scale-down in the slide-in chain, and both scale steps in the swap chain. The fade-out animator from `getFadeOutAnimator` and the translation animator from `getTranslationAnimator` never get a duration at all. The comment in `getTranslationAnimator` says as much: both keep ObjectAnimator's default. A caller therefore cannot stretch or shorten the whole sequence. A 200 ms literal is repeated in four places in the chain methods, and the rest of the timing is left to the platform.

I want one factor that every step is multiplied by. The alternative would be per-step setters, one each for the grow, shrink, fade and slide lengths. The chains were designed as a single motion, though, with the grow and shrink matched at 105%. Letting callers retune them separately would make it easy to break that balance. A single scale keeps the proportions and is what a screen honouring a "slower animations" preference actually needs. The steps keep their relative lengths, and only the overall pace changes.

The awkward part is the fade and slide steps, whose length today is the platform default rather than a number in this class. I do not want to hard-code a guess at that default. Instead I read it from the animator itself. The first time either the fade-out or the translation animator is built, it is fresh, so `getDuration()` still returns the default. I store that value once in a field, `moveDuration`, which starts at -1 as "not read yet". From then on both getters call `setDuration(scaledDuration(moveDuration))` on every use. A fresh animator of either kind has the same default, so it does not matter which one is built first. The read happens before the first `setDuration`, so a scaled value never feeds back into the base.

For the scale steps, the literal 200 becomes a constant, `SCALE_DURATION`, and each of the four `setDuration(200)` calls becomes `setDuration(scaledDuration(SCALE_DURATION))`. I considered moving the `setDuration` into `getScaleAnimator`, but I keep it at the call sites. That way the setup of each chain reads the same as before, with only the value changing.

`scaledDuration` multiplies the long by the float factor and rounds with `Math.round`. At a factor of 1 the product is exact, so the default timing is preserved bit for bit. The grow step gets 200 ms, and the fade and slide steps get exactly the value they had before, now set explicitly. The activity never calls the new setter today, so its behaviour is unchanged. `setEnabled`, `setTransitionListener` and `animateTrackInsert` keep their signatures and results.

Two examples. With a factor of 1.5, the scale-up in the slide-out chain is set to 300 ms where it is 200 ms today. The translation that follows gets one and a half times the default instead of the bare default. With a factor of 0.5, every grow and shrink is 100 ms and the fade and slide are half the default. With a factor of 0, every step gets a zero duration. The listeners still receive `onAnimationEnd` for each step, so a chain still runs its data move, removes its temporary view and, in the slide-out and swap chains, recycles `dragBitmap` in the same order. It just does so without visible motion.

For validation, the setter rejects anything that is not zero or positive. I write the check as `!(durationScale >= 0)` so that NaN is refused too, since NaN would otherwise turn into a duration of 0 through rounding and hide the mistake. A negative factor would give a negative duration, which ObjectAnimator itself refuses with an exception at the point of use. Failing in the setter puts the error where the bad value comes from. An IllegalArgumentException needs no import.

Timing within a chain also matters. Each `animate...` method calls the getters and sets the scale durations before its first animator starts, so the factor is read once per chain, at setup. Changing the factor while a chain is running does not alter that chain's later steps. The cached animators already carry their durations, and the new value applies from the next `animateTrackInsert` call. I state this in the setter's comment so callers know a change is not retroactive.

Two comments need mending. The one in `animateSlideOut` says the snapshot grows to 105% "in 200 ms"; that becomes the scaled `SCALE_DURATION`. The one in `getTranslationAnimator`, which says no duration is set on the fade-out or translation animator, is now false and gets replaced with a description of the shared base length. The class header and the listener comments say nothing about durations, so they stay as they are.

A test should pin down several things. At the default factor, every scale animator ends up with 200 ms, and the fade and translation animators keep the duration a fresh ObjectAnimator reports. At a factor of 2, all four kinds double, including on a second chain that reuses the cached animators. A factor of 0 still drives each chain through its data move and cleanup. The setter throws for -1 and for NaN.

@@ -70,6 +70,20 @@
      * adapter.
      */
     private boolean enabled = true;
+    /**
+     * Length of the grow and shrink steps at a duration scale of 1.
+     */
+    private static final long SCALE_DURATION = 200;
+    /**
+     * Length of the fade-out and slide steps at a duration scale of 1: the duration the first
+     * fade-out or translation animator is built with, read before it is scaled. Negative until then.
+     */
+    private long moveDuration = -1;
+    /**
+     * Factor every animator duration is multiplied by when a chain sets it up; 1 keeps the
+     * default timings.
+     */
+    private float durationScale = 1f;
 
     /**
      * Start is called before a chain's first animator runs and end after its data changes and
@@ -134,10 +148,11 @@
      *                 but with its parameters modified (like translationX, translationY)
      */
     private void animateSlideOut(final int position, final View lastView, final View dragView) {
-        // The snapshot first grows to 105% in 200 ms; the listener then hides the real row and
-        // moves the snapshot's translationX from the row's x to the list's width.
+        // The snapshot first grows to 105% in SCALE_DURATION times the duration scale; the
+        // listener then hides the real row and moves the snapshot's translationX from the row's x
+        // to the list's width.
         final ObjectAnimator scaleUpAnimator = getScaleAnimator(dragView, 1.0f, 1.05f);
-        scaleUpAnimator.setDuration(200);
+        scaleUpAnimator.setDuration(scaledDuration(SCALE_DURATION));
         final ObjectAnimator translationRightAnimator = getTranslationAnimator(dragView, lastView.getX(), recyclerView.getWidth());
 
         // One listener serves both animators and tells them apart by identity, so they must be
@@ -187,6 +202,23 @@
     }
 
     /**
+     * Sets the factor applied to the duration of every step of the insert animations, 1 being
+     * the default timing; 2 plays them at half speed and 0 ends each step at once. A chain reads
+     * the factor when it starts, so a change applies from the next animateTrackInsert call.
+     * @throws IllegalArgumentException if the factor is negative or not a number
+     */
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale >= 0)) {
+            throw new IllegalArgumentException("Duration scale must be zero or positive: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    private long scaledDuration(long duration) {
+        return Math.round(duration * durationScale);
+    }
+
+    /**
      * Animate the slide in of one DraneRa track
      * @param position The position of the track
      * @param lastView The view that fades out before the track slides in
@@ -198,7 +230,7 @@
         // from 105% to full size.
         final ObjectAnimator lastViewFadeOutAnimator = getFadeOutAnimator(lastView);
         final ObjectAnimator scaleDownAnimator = getScaleAnimator(dragView, 1.05f, 1.0f);
-        scaleDownAnimator.setDuration(200);
+        scaleDownAnimator.setDuration(scaledDuration(SCALE_DURATION));
 
         final ObjectAnimator translationRightAnimator =
                 getTranslationAnimator(dragView, -lastView.getWidth(), lastView.getX() - trackAdapter.getStackOffset());
@@ -267,11 +299,11 @@
     private void animateSwapTracks(final int position, final View nextViewToSwap, final View lastView, final View dragView) {
         final ObjectAnimator lastViewFadeOutAnimator = getFadeOutAnimator(lastView);
         final ObjectAnimator scaleUpAnimator = getScaleAnimator(dragView, 1.0f, 1.05f);
-        scaleUpAnimator.setDuration(200);
+        scaleUpAnimator.setDuration(scaledDuration(SCALE_DURATION));
         final ObjectAnimator translationRightAnimator =
                 getTranslationAnimator(dragView, nextViewToSwap.getX(), lastView.getX());
         final ObjectAnimator scaleDownAnimator = getScaleAnimator(dragView, 1.05f, 1.0f);
-        scaleDownAnimator.setDuration(200);
+        scaleDownAnimator.setDuration(scaledDuration(SCALE_DURATION));
 
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             Track model = null;
@@ -348,6 +380,11 @@
             scaleAnimator.setTarget(target);
         }
 
+        if (moveDuration < 0) {
+            moveDuration = scaleAnimator.getDuration();
+        }
+        scaleAnimator.setDuration(scaledDuration(moveDuration));
+
         return scaleAnimator;
     }
 
@@ -356,8 +393,6 @@
      */
     private ObjectAnimator getTranslationAnimator(Object target, float fromFloat, float toFloat){
         if (translationAnimator == null) {
-            // No duration is set on this or the fade-out animator, so both keep ObjectAnimator's
-            // default.
             translationAnimator = ObjectAnimator.ofFloat(target, "translationX", fromFloat, toFloat);
         } else {
             translationAnimator.removeAllListeners();
@@ -366,6 +401,12 @@
             // shares one translation object.
             translationAnimator.setFloatValues(fromFloat, toFloat);
         }
+        // The fade-out and slide steps share one base length, ObjectAnimator's default duration
+        // as read from whichever of the two animators is built first, scaled on every use.
+        if (moveDuration < 0) {
+            moveDuration = translationAnimator.getDuration();
+        }
+        translationAnimator.setDuration(scaledDuration(moveDuration));
         return translationAnimator;
     }
 
